Once the phone number is sent from the enter-phone screen, the button and the keyboard Enter stay dead until the view is rebuilt. If the request or the SMS gets lost, the user has no way to try again except leaving the screen or rotating the device. Rotating also lets them send again at once.

Instead, after a send the screen should wait a fixed time, then allow exactly one more send. While it waits, the button should show how many seconds are left. The wait should survive rotation and returning from the back stack rather than reset.

Today the fragment guards sending with the `isSendPhone` field. The Enter key handler in `initGlobal` and the button branch in `onClick` both check `activity.correctPhone`, then check `!isSendPhone`, then set it to true, copy the text into `activity.phoneForSend` and call `activity.sendPhone(true)`. Nothing ever sets `isSendPhone` back to false except the line at the top of `initGlobal`. That line runs only when a view is built. Within one view, the screen can therefore send exactly once. After that, a wrong-number toast can still appear, but a second send never happens.

That is the gap. If the network call fails, or the code never arrives, the user is stuck. The only ways out are awkward ones. They can leave and return so the fragment builds a new view, or they can rotate the device. Rotation also undoes the protection entirely, because the new view starts from false and can send again immediately. So the guard is both too strict and too easy to get around.

What I want is a resend delay. After a successful send, the screen blocks further sends for a fixed period, which I set at 30 seconds. The button is disabled and its label shows the seconds remaining. When the period ends, the original label comes back, the button is enabled and `isSendPhone` returns to false, so one more send is allowed. That keeps the "Enter and the button together still send only once" property the current comment promises, but only per delay rather than forever.

The two copies of the send logic are the first thing to fold together. With a timer involved, each copy would need to start it, and keeping two identical blocks in sync is exactly how one path ends up bypassing the delay. So I pull the check-and-send into one method that both the editor action and `onClick` call. The order of checks stays as it is. An incorrect phone still shows `toast_error_phone` whether or not a delay is running. A correct phone during the delay is silently ignored, as a second send is today. The "Stored on the activity before sendPhone is called" note moves with the code.

For the timing I use the platform's `CountDownTimer` rather than posting runnables on a `Handler`. It already gives a finish callback and periodic ticks, which is all the countdown label needs. The timer alone is not enough to survive the view going away, though. A rotation destroys the view and the timer with it. A back-stack round trip does the same without ever calling `onCreateView` with a saved bundle. So the lasting state is a deadline, not a remaining duration. When a send happens I store `SystemClock.elapsedRealtime()` plus the delay. Elapsed realtime is monotonic, and unlike wall-clock time it cannot be pushed around by the user changing the clock.

On rebuild, `initGlobal` computes the deadline minus the current elapsed time. If that is positive, it restarts the countdown with what is left. If it is not, it clears the deadline to 0. The fragment instance keeps the field across back-stack view recreation. For full recreation after rotation or process death, `onSaveInstanceState` writes the deadline into the bundle and `onCreateView` reads it back before `initGlobal` runs. The existing reset of `isSendPhone` to false stays. The countdown start sets it to true again when a delay is still pending, so the comment above the reset needs rewording, and so does the class javadoc that says sending happens at most once per view.

The countdown label is built from the button's own text plus the seconds in parentheses. I want no new string resources here, so I capture `buttonEnter.getText()` in `initGlobal` after the view is inflated. That means it is always the layout's label and never a leftover countdown text. A plain `Button` does not freeze its text across recreation, so the fresh view reports the layout label.

Seconds are rounded up, using (millis + 999) / 1000 with the tick as the divisor. The display therefore never reads 0 while the button is still disabled. Here is a worked example. At the moment of sending, the delay is 30000 ms and the label shows 30. A tick arriving at 29400 ms left gives (29400 + 999) / 1000 = 30. A tick at 400 ms left gives 1. Then `onFinish` restores the label.

The rebuild path works the same way. Suppose the user taps the button and rotates 12 seconds later. The deadline is send time plus 30000. The rebuilt view computes about 18000 ms left, so the button comes back disabled and showing 18. Under the current code the same rotation gives an enabled button, and the next tap sends a second request at once. If instead the user returns after 40 seconds, the difference is negative. The deadline is cleared and the button is immediately usable, as it is today.

`onDestroyView` must cancel the timer and null it out. Otherwise `onFinish` or `onTick` could fire against a button from a view that no longer exists, and a restarted countdown would run alongside a stale one. Cancelling does not touch the deadline, which is what lets the delay resume later. For the same reason, starting a countdown cancels any timer still held before creating a new one.

The editor action keeps working while the button is disabled, because a disabled view does not block the IME action. That is why the shared method still checks `isSendPhone` itself instead of relying on `setEnabled(false)` alone.

There is one subtlety about ordering within the send. `activity.sendPhone(true)` may well replace this fragment in the activity's container; the activity already swaps fragments with `replace(...).commit()`. A commit is normally asynchronous, so the countdown starts on the still-attached view. If the view is torn down shortly after, `onDestroyView` cancels the timer cleanly. I still set the deadline right after the call rather than before it, so a send that throws leaves no delay behind. Nothing callers depend on changes. The fragment is still built with its no-argument constructor, `onClick` keeps its signature, and the fields the activity writes or reads are untouched.

A test should cover several things. A second tap inside 30 seconds must not call `sendPhone` again. After the timer finishes, exactly one more call must go through. An incorrect phone must still toast during the delay. Recreating the fragment with a saved bundle holding a future deadline must produce a disabled button with the rounded-up seconds. A deadline in the past must produce an enabled button with the original label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +27,7 @@
 
 /**
  * Screen for entering the phone number. Sending depends on the activity's correctPhone flag and
- * happens at most once per view.
+ * happens at most once per resend delay; the delay survives the view being rebuilt.
  */
 public class EnterPhoneFragment extends BaseFragment implements
 		OnClickListener {
@@ -34,6 +36,14 @@
 	// DATA
 	// ========================================
 	Boolean isSendPhone = false;
+	// SystemClock.elapsedRealtime() after which the phone may be sent again, 0 if no delay runs.
+	long resendDeadline = 0;
+	CountDownTimer resendTimer;
+	CharSequence buttonEnterText;
+
+	static final long RESEND_DELAY_MS = 30000;
+	static final long RESEND_TICK_MS = 1000;
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	
 	// ========================================
 	// UI
@@ -55,6 +65,9 @@
 		rootView = inflater.inflate(R.layout.fragment_enter_phone, container,
 				false);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 
 		initUi(rootView);
 		initGlobal();
@@ -68,7 +81,7 @@
 	}
 
 	public void initGlobal() {
-		// Reset whenever the view is built, so a recreated view can send again.
+		// Reset whenever the view is built; a resend delay still pending blocks sending again below.
 		isSendPhone = false;
 		activity = (LoginActivity) getActivity();
 		etPhone.setOnEditorActionListener(new OnEditorActionListener() {
@@ -78,25 +91,22 @@
 					final int actionId, final KeyEvent event) {
 				if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					// Same guard as the button in onClick, so Enter and the button together still
-					// send only once.
-					if (activity.correctPhone) {
-						if (!isSendPhone) {
-							isSendPhone = true;
-							// Stored on the activity before sendPhone is called.
-							activity.phoneForSend = etPhone.getText().toString();
-							activity.sendPhone(true);
-						}
-					} else {
-						Toast.makeText(activity, getString(R.string.toast_error_phone),
-								Toast.LENGTH_SHORT).show();
-					}
+					// Same path as the button in onClick, so Enter and the button together still
+					// send only once per resend delay.
+					trySendPhone();
 				}
 				return false;
 			}
 		});
 		activity.correctPhone(etPhone);
 		buttonEnter.setOnClickListener(this);
+		buttonEnterText = buttonEnter.getText();
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startResendCountdown(millisLeft);
+		} else {
+			resendDeadline = 0;
+		}
 
 		String contentString = getActivity().getString(R.string.label_oferta);
 		SpannableString content = new SpannableString(contentString);
@@ -130,18 +140,75 @@
 
 		switch (v.getId()) {
 		case R.id.buttonEnter:
-			if (activity.correctPhone) {
-				if (!isSendPhone) {
-					isSendPhone = true;
-					activity.phoneForSend = etPhone.getText().toString();
-					activity.sendPhone(true);
-				}
-			} else {
-				Toast.makeText(activity, getString(R.string.toast_error_phone),
-						Toast.LENGTH_SHORT).show();
-			}
-			
+			trySendPhone();
 			break;
 		}
 	}
+
+	/**
+	 * Sends the phone if it is correct and no send is waiting out its resend delay, then starts
+	 * the delay.
+	 */
+	void trySendPhone() {
+		if (activity.correctPhone) {
+			if (!isSendPhone) {
+				isSendPhone = true;
+				// Stored on the activity before sendPhone is called.
+				activity.phoneForSend = etPhone.getText().toString();
+				activity.sendPhone(true);
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+				startResendCountdown(RESEND_DELAY_MS);
+			}
+		} else {
+			Toast.makeText(activity, getString(R.string.toast_error_phone),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void startResendCountdown(long millisLeft) {
+		isSendPhone = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		buttonEnter.setEnabled(false);
+		showSecondsLeft(millisLeft);
+		resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				isSendPhone = false;
+				buttonEnter.setEnabled(true);
+				buttonEnter.setText(buttonEnterText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	void showSecondsLeft(long millisLeft) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		buttonEnter.setText(buttonEnterText + " (" + seconds + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept, so a rebuilt view resumes the remaining delay.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
